The order statistics list rebuilds too much work on every row bind. Each time a child row is shown, recycled or not, the adapter looks up its three labels again. It also fetches the parent of the count label and casts it to a RelativeLayout. Group rows repeat their label lookup the same way. The cast also ties the adapter to one layout detail: wrapping the count label in any other container makes the list crash on the first child it shows. Rows should keep their labels from inflation onward, and any container should work as the clickable row. What is shown and what a tap reports should not change.

Today `getGroupView` and `getChildView` share one shape. They inflate only when `convertView` is null, then look up every label with `findViewById` and set its text. For a child row that means three lookups per bind: `order_statistics_child_name`, `order_statistics_child_number` and `order_statistics_child_count`. A fourth step follows. `child_count.getParent()` is cast to `RelativeLayout` and gets a fresh `YiRuCheStatisticsChildClickListener`. The group row does one lookup of `order_statistics_group_label` per bind. None of these lookups can give a different answer for the same recycled view, because the row's structure is fixed at inflation.

The second problem is the cast, and it is the more serious one. The comment above it already admits the risk: if the count label's direct parent in `order_statistics_child_item` is anything other than a `RelativeLayout`, the cast throws `ClassCastException`. The adapter never uses anything RelativeLayout-specific. It only calls `setOnClickListener`, which every `View` has. So the cast adds a crash path and gives nothing in return. If someone rearranges the child layout into a LinearLayout, the list dies on the first child it binds.

I want each inflated row to carry its resolved views, so a rebind only sets text and the click listener. The usual approach with `BaseExpandableListAdapter` is to store a small holder object in the row's tag at inflation time and read it back on recycle. I add two static nested classes, one for group rows and one for child rows. Each constructor does the lookups once against the freshly inflated view. The child holder also stores the clickable row as a plain `View`, taken from `count.getParent()`. That removes the RelativeLayout requirement entirely. Once the cast is gone, the `RelativeLayout` import has nothing left to serve, so it goes as part of the same work.

I considered dropping the parent lookup and making the whole `convertView` clickable instead. That would change which area responds to a tap, and the child layout may well put other content outside the count label's container. So I keep targeting the count label's direct parent, just without assuming its type. The rows respond to taps exactly where they do today.

The recycle condition changes a little. Instead of testing only `convertView == null`, each method now inflates when the view is null or when its tag is not the expected holder type. `ExpandableListView` keeps group and child views in separate recycling pools, so in practice a recycled view always has the right holder. The `instanceof` check still costs nothing, and it means a view arriving from elsewhere without our tag gets a fresh inflation instead of a `ClassCastException` from the tag cast. A crash from the tag would just replace the crash from the parent cast. On the recycle path the holder is read back with a cast that the check has already made safe.

The click listener stays per bind. `YiRuCheStatisticsChildClickListener` takes the adapter and both positions in its constructor, and I am not changing that class. A recycled row must report its current positions, so a new listener on every bind is still right. The existing comment saying so stays true and stays in place. The package-private `listener` field is still read by that class on each tap, so its comment also still holds.

In `getChildView` I fetch the group's `OrderStatistics` once into a local, then read the child entry from its `getListList()` for each field. I do not pull the child entry into a local too. Its generated type is not named anywhere in this adapter, and `getChild` already returns it as `Object`, so I leave that access pattern as it is. The concatenation with `""` stays for number and count, along with its comment, so a count of 7 still shows as "7" and the text is identical to today's.

The group comment about inflation is now false as written. It says only a null `convertView` inflates, and the new condition also inflates for a view without a group holder. I rewrite it to describe the actual condition and the fact that the cached label is relabelled in place. The RelativeLayout comment is removed together with the cast it described. In its place, the holder constructor gets a note that any container type is accepted.

Take a concrete case. A group with three children is expanded, and the user scrolls so that child (0,2)'s row is recycled to show child (1,0). Today that bind runs three `findViewById` calls while setting the texts, then a `getParent` and a RelativeLayout cast. Afterwards the bind reads the `ChildHolder` from the tag, sets the name, number and count from group 1's first entry, and attaches a listener carrying positions 1 and 0. No view lookup happens at all. A tap on that row then reports (1,0), the same as today.

Now a layout where the count label sits inside a LinearLayout. Today the first child bind throws `ClassCastException` at the cast, before any listener is attached. Afterwards the holder stores the LinearLayout as a `View` and the listener is attached to it. Taps work and the labels show normally. When the parent is a RelativeLayout, as the current layout presumably has, behaviour is unchanged.

Nothing a caller relies on moves. The constructor, `setListener`, `getGroupCount` and the other getters keep their signatures and results. The activity still builds the adapter with its list, sets a `YiRuCheItemClickListener` and walks `getGroupCount()` to expand groups. The only outward differences are that the adapter now sets a tag on the row views it inflates, and that a non-RelativeLayout container no longer crashes. A test should bind a child row, then bind a different position into the same returned view, and check three things: the view is reused, the labels show the new entry, and a `performClick` on the count label's parent reaches the listener with the new group and child positions. A second case should inflate a child layout whose count label sits in a LinearLayout and check that binding does not throw. A group case should confirm that rebinding a recycled group view updates the label text.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 
 import com.nordaro.fswl.R;
 import com.nordaro.protobuf.OrderStatisticsListProbuf;
@@ -34,6 +33,36 @@
 
     public void setListener(OnStatisticsChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class GroupHolder {
+        final LabelView label;
+
+        GroupHolder(View itemView) {
+            label = (LabelView) itemView.findViewById(R.id.order_statistics_group_label);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ChildHolder {
+        final LabelView name;
+        final LabelView number;
+        final LabelView count;
+        final View row;
+
+        ChildHolder(View itemView) {
+            name = (LabelView) itemView.findViewById(R.id.order_statistics_child_name);
+            number = (LabelView) itemView.findViewById(R.id.order_statistics_child_number);
+            count = (LabelView) itemView.findViewById(R.id.order_statistics_child_count);
+            // The clickable row is whatever directly holds the count label; any container type
+            // in order_statistics_child_item is accepted.
+            row = (View) count.getParent();
+        }
     }
 
     public YiRuCheStatisticsExpandableAdapter(Context context, List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> orders) {
@@ -81,35 +110,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only a null convertView inflates a new row; a recycled group row is relabelled in place.
-        if (convertView == null) {
+        // A row is inflated when there is nothing to recycle or the recycled view carries no group
+        // holder; otherwise its cached label is relabelled in place.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = inflater.inflate(R.layout.order_statistics_group_item, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
-        LabelView labelView = (LabelView) convertView.findViewById(R.id.order_statistics_group_label);
-        labelView.setText(orders.get(groupPosition).getName());
+        holder.label.setText(orders.get(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A row is inflated when there is nothing to recycle or the recycled view carries no child
+        // holder; otherwise its cached labels are rebound in place.
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = inflater.inflate(R.layout.order_statistics_child_item, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        LabelView child_name = (LabelView) convertView.findViewById(R.id.order_statistics_child_name);
-        child_name.setText(orders.get(groupPosition).getListList().get(childPosition).getName());
-        LabelView child_number = (LabelView) convertView.findViewById(R.id.order_statistics_child_number);
+        OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics order = orders.get(groupPosition);
+        holder.name.setText(order.getListList().get(childPosition).getName());
         // Number and count become text by concatenation, so 7 shows as "7".
-        child_number.setText(orders.get(groupPosition).getListList().get(childPosition).getNumber()+"");
-        LabelView child_count = (LabelView) convertView.findViewById(R.id.order_statistics_child_count);
-        child_count.setText(orders.get(groupPosition).getListList().get(childPosition).getCount()+"");
+        holder.number.setText(order.getListList().get(childPosition).getNumber()+"");
+        holder.count.setText(order.getListList().get(childPosition).getCount()+"");
 
-        // Requires the count label's direct parent in order_statistics_child_item to be a
-        // RelativeLayout, or the cast throws ClassCastException.
-        RelativeLayout layout = (RelativeLayout) child_count.getParent();
         // Set on every bind so a recycled row reports its current positions.
-        layout.setOnClickListener(new YiRuCheStatisticsChildClickListener(this, groupPosition, childPosition));
+        holder.row.setOnClickListener(new YiRuCheStatisticsChildClickListener(this, groupPosition, childPosition));
         return convertView;
     }
 
